When sprite data carries pools, the code that sorts the animation values into the seven pools is seven nearly identical checks, one per separator count, and clearing the pools is seven more lines. Adding or reordering a pool means touching many places. The wanted result is one place that maps the separator count to its pool, with the same sorting and clearing as today.

In loadData, each value read into anim is checked against seven conditions of the form "separators == N and the value is not -1". The only thing that differs between them is the target list: keyframePool, frameIdPool, maskPool, shadePool, vineImgId, vineMskId and entityId. After that, a separate check counts the -1 separators. Further down, the same seven lists are cleared one call at a time. The order of the pools is written out twice. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I plan to build one local array of the seven pools, in separator order, just before the read loop. A -1 value only advances the separator count. Any other value goes to pools[separators - 2] when separators is at least 2 and still inside the array. The clearing step then loops over the same array. I keep the pools as fields and keep the buildBytes calls as they are. Each pool's bytes land in a different public field, and two of them have their own empty fallbacks, so turning those calls into a loop would hide more than it saves. The array stays local to loadData because nothing else needs it.

The behaviour has to stay identical. A -1 never lands in a pool, because the else branch runs only for values other than -1, just as each old condition required. Values seen before the second separator are skipped, as they are now. Values after the ninth separator are dropped: separators - 2 would be 7 or more, which fails the bounds check, and none of the old conditions matched there either. The anim array itself is still filled for every index whether or not the sprite has pools.

Take a value of 5 read when separators is 2. Under the current lines it goes to keyframePool. Under the new lines it goes to pools[0], which is keyframePool. Now take 12 read when separators is 9. Today no condition matches and it is dropped. After the change 9 - 2 = 7 is not less than 7, so it is still dropped. A test should load a byte stream with nine separators and assert that keyframeData through entityData hold the same bytes as before.

@@ -162,32 +162,16 @@
                 this.anim = new byte[animLength];
                 // counts the -1 separators seen so far; they split the pools
                 int separators = 0;
+                // the pool filled after n separators is pools[n - 2]
+                ServerList[] pools = { this.keyframePool, this.frameIdPool, this.maskPool, this.shadePool,
+                        this.vineImgId, this.vineMskId, this.entityId };
                 for (int i = 0; i < animLength; i++) {
                     this.anim[i] = (byte) stream.readShort();
                     if (this.hasPools) {
-                        if (separators == 2 && this.anim[i] != -1) {
-                            this.keyframePool.addElement(String.valueOf(this.anim[i]));
-                        }
-                        if (separators == 3 && this.anim[i] != -1) {
-                            this.frameIdPool.addElement(String.valueOf(this.anim[i]));
-                        }
-                        if (separators == 4 && this.anim[i] != -1) {
-                            this.maskPool.addElement(String.valueOf(this.anim[i]));
-                        }
-                        if (separators == 5 && this.anim[i] != -1) {
-                            this.shadePool.addElement(String.valueOf(this.anim[i]));
-                        }
-                        if (separators == 6 && this.anim[i] != -1) {
-                            this.vineImgId.addElement(String.valueOf(this.anim[i]));
-                        }
-                        if (separators == 7 && this.anim[i] != -1) {
-                            this.vineMskId.addElement(String.valueOf(this.anim[i]));
-                        }
-                        if (separators == 8 && this.anim[i] != -1) {
-                            this.entityId.addElement(String.valueOf(this.anim[i]));
-                        }
                         if (this.anim[i] == -1) {
                             separators++;
+                        } else if (separators >= 2 && separators - 2 < pools.length) {
+                            pools[separators - 2].addElement(String.valueOf(this.anim[i]));
                         }
                     }
                 }
@@ -209,13 +193,9 @@
                     if (this.entityData == null || this.entityData.length == 0) {
                         this.entityData = new byte[this.slotCount];
                     }
-                    this.keyframePool.removeAllElements();
-                    this.frameIdPool.removeAllElements();
-                    this.maskPool.removeAllElements();
-                    this.shadePool.removeAllElements();
-                    this.vineImgId.removeAllElements();
-                    this.vineMskId.removeAllElements();
-                    this.entityId.removeAllElements();
+                    for (int p = 0; p < pools.length; p++) {
+                        pools[p].removeAllElements();
+                    }
                 }
 
                 stream.readByte();
